When an order is created, donate reports success to its listener whether or not a payment client was actually opened. If WxApiHolder has no api, if WeChat refuses the request, or if the order carries a pay type that is neither Alipay nor WeChat, the user sees nothing happen and the calling screen cannot tell. Callers should be able to ask, when starting a donation, what became of the client payment, with those failures distinguishable from a normal start. Existing calls to donate must keep compiling, and onFinished must keep its current meaning and values.

Once the backend has created an order, donate does two separate things: it tries to start a client payment, and it tells donateResultListener that the order exists. Only the second result reaches the caller. The call onFinished(if (payDto.succes) "success" else "", payDto.succes) depends on payDto.succes alone, and the existing comment says this is deliberate: a donation counts as successful once its order is generated, paid or not.

The gap is in the first step. For a WeChat order the code runs WxApiHolder.api?.sendReq(payReq) and drops the result. A null api means that nothing is sent, and the Boolean that sendReq returns is ignored as well, so a refused request looks the same as an accepted one. In addition, the chain on payDto.payType has a branch for TYPE_ZFB and one for TYPE_WX but no final else, so an order of any other type passes through without starting anything. In all these cases the caller receives "success" and true, and has no way to offer a retry or another payment method.

Changing what onFinished reports would be the shortest route, but it would be wrong. The comment above that call fixes its meaning as order creation, and DonateUtil, which calls donate today, probably relies on it. Adding a method to DonateResultListener would touch a type that belongs to DonateUtil and might force its implementers to change. I therefore want a second, optional channel, owned by AppPayRequestUtil, which describes only the start of the client payment.

A plain Boolean would be too coarse, because the failures call for different reactions. If WeChat cannot be opened, the user can install it or choose another method; if the order has an unknown type, the app itself is probably out of step with the backend. A small enum, ClientStart, with STARTED, WX_NOT_SENT and UNSUPPORTED_PAY_TYPE, covers what the branches can distinguish. I keep a null api and a false from sendReq under one value, since in both cases WeChat did not take the request and the caller would respond in the same way.

For the signature I prefer an overload to a fifth parameter with a default value. A new last parameter would change which argument a trailing lambda binds to, and one placed before the listener would shift positional arguments. With the four-parameter donate kept exactly as it is and delegating with an empty lambda, the call in DonateUtil compiles and behaves as before. The new overload takes onClientStart ahead of donateResultListener, so the listener stays last in both. The two differ in parameter count, so overload resolution has nothing to confuse.

Inside the success branch, the if chain can become an expression whose value is the ClientStart. The Alipay branch yields STARTED after thread.start(), the WeChat branch compares the sendReq result with true, which also turns the null from the safe call into WX_NOT_SENT, and a final else covers the remaining types. Since the chain is now an expression, the compiler insists on that else. I call onClientStart once, right after the chain and before onFinished, so a caller that closes its screen in onFinished already knows whether a client was opened. Both calls happen one after the other in the same callback, hence on the same thread.

Take an order with succes true, payType equal to PayType.TYPE_WX and a null WxApiHolder.api. Today the caller gets onFinished("success", true) and nothing else. With the new overload it gets onClientStart(ClientStart.WX_NOT_SENT) first and then the same onFinished("success", true). If the api is present and sendReq returns true, the first call carries STARTED instead. An order with succes true and a type matching neither constant gives UNSUPPORTED_PAY_TYPE, again followed by "success" and true.

Some limits need stating in the documentation. STARTED means only that the payment was handed over: the Alipay thread is running or WeChat took the request, and the user may still cancel. When payDto.succes is false there is no client payment to describe, so onClientStart stays silent and onFinished("", false) says enough. An Alipay order with a null mHandler still throws, as the existing comment warns, and therefore reaches neither callback; I leave that contract alone. An exception thrown by the caller's own onClientStart would likewise prevent onFinished from running.

A test should pin down the three ClientStart values: a WeChat order with no api, one where sendReq returns false, one where it returns true, an Alipay order with a handler, and an unknown type. For each it should check that onClientStart fires exactly once, before onFinished, and that onFinished still receives "success" and true. A response with succes false should produce no onClientStart call. One more case should go through the four-parameter donate and confirm that its listener gets the same values as before.

@@ -24,12 +24,42 @@
 
 object AppPayRequestUtil {
 
+    /**
+     * What became of the client payment of an order that the backend has created. It says nothing
+     * about whether the user then pays.
+     */
+    enum class ClientStart {
+        // The Alipay thread was started, or WeChat took the request.
+        STARTED,
+
+        // WxApiHolder has no api, or WeChat refused the request.
+        WX_NOT_SENT,
+
+        // The order is neither an Alipay nor a WeChat order, so no client was opened.
+        UNSUPPORTED_PAY_TYPE
+    }
+
     val payService: DonateLogicService = RetrofitClient.retrofit.create(DonateLogicService::class.java)
 
     fun donate(
         activity: BaseActivity<*, *>,
         payBean: AppPayRequestBean?,
         mHandler: Handler?,
+        donateResultListener: DonateUtil.DonateResultListener
+    ) {
+        donate(activity, payBean, mHandler, {}, donateResultListener)
+    }
+
+    /**
+     * Creates the order like the overload above and also tells the caller, through
+     * [onClientStart], whether a payment client was opened for it. [onClientStart] is called once
+     * per created order, just before onFinished. It is not called when no order was created.
+     */
+    fun donate(
+        activity: BaseActivity<*, *>,
+        payBean: AppPayRequestBean?,
+        mHandler: Handler?,
+        onClientStart: (ClientStart) -> Unit,
         donateResultListener: DonateUtil.DonateResultListener
     ) {
         // 切换IO子线程
@@ -45,7 +75,7 @@
                 // called.
                 it?.data?.let { payDto ->
                     if (payDto.succes) {
-                        if (payDto.payType == PayType.TYPE_ZFB) {
+                        val clientStart = if (payDto.payType == PayType.TYPE_ZFB) {
                             // mHandler is non-null only when DonateUtil took its Alipay branch; a
                             // null here throws at the !!.
                             val alipayRunnable = AlipayRunnable(
@@ -56,6 +86,7 @@
 
                             val thread = Thread(alipayRunnable)
                             thread.start()
+                            ClientStart.STARTED
                         } else if (payDto.payType == PayType.TYPE_WX) {
                             val payReq = PayReq()
                             payReq.appId = payDto.appId
@@ -66,10 +97,17 @@
                             payReq.timeStamp = payDto.timeStamp
                             payReq.sign = payDto.sign
 
-                            // If api is null no request is sent, but onFinished below still
-                            // reports success because the order exists.
-                            WxApiHolder.api?.sendReq(payReq)
+                            // If api is null or refuses the request, onClientStart hears of it, but
+                            // onFinished below still reports success because the order exists.
+                            if (WxApiHolder.api?.sendReq(payReq) == true) {
+                                ClientStart.STARTED
+                            } else {
+                                ClientStart.WX_NOT_SENT
+                            }
+                        } else {
+                            ClientStart.UNSUPPORTED_PAY_TYPE
                         }
+                        onClientStart(clientStart)
                     }
                     // 打赏类型，订单生成后不论是否支付成功都认为成功；订单未生成时报告失败
                     donateResultListener.onFinished(if (payDto.succes) "success" else "", payDto.succes)
